When the activity's layout cannot be found by its resource name, the screen stays blank and nothing says why. The lookup result is checked, but the failing case is passed over in silence while the background task carries on writing progress into a view nobody can see. A missing layout should leave an error in the device log that names the layout and the package, and the screen should show that same message together with the task's initial, progress and result text. When the layout is found, everything must look and read exactly as it does now.

In onCreate the layout is looked up by name with getIdentifier, which returns 0 when no layout of that name exists. The present code tests layoutId against 0 and calls setContentView only when the lookup succeeds. The failing case has no branch at all: the comment above it just says that setContentView is skipped. Skipping the call is right, because 0 is not a usable layout id, but the failure itself is lost. A renamed or stripped resource therefore probably shows up as an empty screen with no hint of its cause.

The activity already has something useful to show in that situation. It creates statusView, gives it a starting text, and the task callbacks later write progress and the result into it. In these lines, though, the view is only constructed and filled; nothing there makes it the content of the window. So when the layout is missing, the one view that could explain matters is being updated out of sight.

I want the failure recorded once, at the lookup, and then used in two ways. An else branch builds a message from the layout name and the package name, keeps it in a layoutError field and writes it with Log.e. Once statusView exists, a non-null layoutError makes that view the content. The lookup runs before the view is constructed, so the field also carries the failure from one spot to the other without reordering onCreate. I pull the resource name into a local so that the name searched for and the name reported cannot drift apart.

Throwing an exception would be louder, but today the activity survives a missing layout and its task still runs, and I don't want to turn a degraded screen into a crash. Finishing the activity early would lose the task's outcome for the same reason. A Toast would vanish after a moment, whereas the status view stays up. Logging alone would help a developer with a device attached and leave the person looking at the screen with nothing.

Setting the message on the view just once is not enough, because both onProgressUpdate and onPostExecute replace the whole text. The first progress update would wipe the explanation almost as soon as it appeared. So the three texts go through a small withLayoutError method, which puts the message on its own line above the given text, or hands the text back untouched when layoutError is null. The callbacks still reach the view through getStatusView, and setTaskRunning still follows the final setText.

Take a lookup that returns 0 for a layout I'll call NAME in package PKG. Under the present lines no content is set, and a progress value of 11 writes "PROGRESS_PREFIX: 11%" into a view that these lines never display. Under the new lines the log gets "Layout not found: NAME in package PKG", and the screen shows that sentence with "PROGRESS_PREFIX: 11%" beneath it. If the lookup returns a real id instead, setContentView receives that id as before, layoutError stays null, and the same progress value writes plain "PROGRESS_PREFIX: 11%".

Cancellation needs no new care. The progress callback returns on isCancelled before it reaches the setText call, so the view it would otherwise dereference after onDestroy is still guarded, and the added method touches only a string field. A recreated activity is a new instance, so its layoutError starts as null and its own lookup decides afresh. In the found case I deliberately leave statusView unattached, since putting it on screen there would change what users see today.

A test should pin both outcomes. With a missing layout, the content should be statusView, and its text should keep the message on the first line through the initial, progress and result stages. With a layout present, the three texts should match today's strings exactly and statusView should not become the content. The log entry deserves a check too, at least that it contains the layout name.

@@ -90,25 +90,54 @@
 	 * Wall-clock time from onCreate, which onDestroy subtracts to get the activity's lifetime.
 	 */
 	public long startTimeMillis;
+	/**
+	 * Says which layout could not be found, or is null when the layout was shown.
+	 */
+	private String layoutError;
+
+    /**
+     * Puts the missing-layout message on its own line above the text, or returns the text
+     * unchanged when the layout was found.
+     */
+    private String withLayoutError(String text)
+    {
+        if (layoutError == null)
+        {
+            return text;
+        }
+        return layoutError + "\n" + text;
+    }
+
     // Records the creation time, loads the layout and starts the progress task.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startTimeMillis = System.currentTimeMillis();
 		String createdLog = "onCreate called at: " + startTimeMillis;
-		// getIdentifier returns 0 when no layout has this name, and then setContentView is
-		// skipped.
-		int layoutId = getResources().getIdentifier("z3b745rj3c9imxvasquarerecognizehelper38c987008e6e5tfsmw6m5df14e0d0d8147e19b67", "layout", getPackageName());
+		// getIdentifier returns 0 when no layout has this name. The error is then logged and
+		// kept, and statusView becomes the content once it has been created.
+		String layoutName = "z3b745rj3c9imxvasquarerecognizehelper38c987008e6e5tfsmw6m5df14e0d0d8147e19b67";
+		int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
 		if (layoutId != 0)
 		{
 			setContentView(layoutId);
+		}
+		else
+		{
+			layoutError = "Layout not found: " + layoutName + " in package " + getPackageName();
+			android.util.Log.e("LayoutLookup", layoutError);
 		}
 		getResources().getIdentifier("z3b745rj3c9imxvasquarerecognizehelper38c987008e6e5tfsmw6m5df14e0d0d8147e19b67", "xml", getPackageName());
 		setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         runSumLambda(null);
         printSampleList(23);
 		statusView = new TextView(this);
-		statusView.setText("TXT_TASK_INIT");
+		statusView.setText(withLayoutError("TXT_TASK_INIT"));
+		if (layoutError != null)
+		{
+			// With no layout to show, the status view fills the screen and carries the error.
+			setContentView(statusView);
+		}
 		loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
@@ -126,13 +155,13 @@
                 // must return before it dereferences the view.
                 if (isCancelled()) return;
                 String progressText = "PROGRESS_PREFIX: " + values[0] + "%";
-                getStatusView(QnZnSearchsquarerecognizehelper5bcd5b8bd35b4e8500011gmv1zp6vf.this).setText(progressText);
+                getStatusView(QnZnSearchsquarerecognizehelper5bcd5b8bd35b4e8500011gmv1zp6vf.this).setText(withLayoutError(progressText));
             }
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask skips onPostExecute for a cancelled task, so this runs only while the
                 // activity has not been destroyed.
-                getStatusView(QnZnSearchsquarerecognizehelper5bcd5b8bd35b4e8500011gmv1zp6vf.this).setText(result);
+                getStatusView(QnZnSearchsquarerecognizehelper5bcd5b8bd35b4e8500011gmv1zp6vf.this).setText(withLayoutError(result));
                 setTaskRunning(QnZnSearchsquarerecognizehelper5bcd5b8bd35b4e8500011gmv1zp6vf.this, false);
             }
         };
